The reflection helpers in the emulator test harness repeat themselves. The read and write helpers each work out on their own whether the owner is a class or an instance. Half a dozen readers unbox an `Integer` by hand. The main-menu position is spelled out as bare numbers in two places. The helper that ends a game takes the canvas lock itself instead of going through the one place that reads the game between frames. I want each of these rules to live in one place, so new tests copy less and the helpers cannot drift apart. Behaviour seen by tests must not change.

The harness reaches into the running game mostly through two reflective helpers, `get` and `set`. Both take an owner and a field name. An owner that is a `Class` means a static field, and anything else means a field of that object's own class. Each helper repeats that rule twice: once to pick the type it calls `getDeclaredField` on, and once more, with a second `owner instanceof Class` test, to pick the target it passes to `Field.get` or `Field.set`. That makes four copies of one decision. Both helpers also repeat the lookup-then-`setAccessible` step. If anyone later changes how fields are found, they have to remember to do it twice.

The fix is to give that rule one home. A small `field(owner, name)` helper resolves the type, looks up the declared field, opens it and returns it. A companion `instance(owner)` answers null for a class and the owner itself otherwise. `get` then becomes `field(owner, name).get(instance(owner))`, and `set` becomes the matching `set` call. The evaluation order stays the same as today: the field is found before the target is worked out. The exceptions stay the same too, because `getDeclaredField` and `setAccessible` are still called on the same type. A missing field still throws `NoSuchFieldException` straight out of the helper.

I keep both new helpers package-private rather than private. The rest of the class declares everything that way, and nothing outside the test package can reach them anyway.

The second repetition is the unboxing. `current()`, `menu()`, `selected()`, `sound()` and `score()` all write `(Integer) get(...)`. `menu()` even nests it inside a ternary next to a `(Boolean)` cast. A typed reader, `getInt(owner, name)`, does the cast once and returns an `int`. Each of those accessors then reads as one plain call. The result is identical. `Field.get` on an `int` field hands back an `Integer`, so the cast that used to sit at each call site now sits in one place. A field of the wrong type would still fail with the same `ClassCastException`.

I considered making `get` itself generic, returning `<T> T`, so that callers could drop the cast entirely. I reject that. Other tests probably call `get` and pass the result into overloaded methods such as assertions. A generic return would change which overload the compiler picks, or make the call ambiguous. Keeping `get` returning `Object` and adding a separate typed reader leaves every existing caller compiling as it does today.

I also considered folding `frame()` into a general reflective "call a private method" helper that shares `type` and `instance`. I do not do it. `frame()` looks the method up on `ScreenManager.class`, not on `canvas.getClass()`. Routing it through the owner-based rule would move the lookup to the runtime class of the canvas. If that is ever a subclass, `getDeclaredMethod` would stop finding the method. That is a behaviour change hiding inside a refactor, so `frame()` stays as it is.

In `selected()` I keep the local `menu` variable, so the menu object is still read once. Only the `menuState` read switches to `getInt`. I weighed a separate `menuState()` accessor shared with `menu()`. But `selected()` would then read `canvas.menu` twice instead of once, which changes how often the game is touched, for no real gain.

The third repetition is the main menu. `toMainMenu` ends with `waitForScreen(0, 3, 1)`, and `atMainMenu` ends with the very same triple. The comment on `atMainMenu` says every test begins and ends at the main menu, so that triple is the harness's idea of "home". It belongs in one named wait that both helpers call. Then the numbers are written once, and a test that wants to assert it is back home has something to call instead of copying the three numbers.

The last one is `gameOver`. It opens a `synchronized (canvas)` block by hand to set the score and fill the gauge in one step between frames. That is exactly what `between` exists for, and its comment says as much: it reads the game between two frames. Passing a lambda to `between` that performs the two writes and returns null keeps the same lock on the same object. It also makes `between` the single place that knows how the harness pairs up with the frame loop.

One edge case there is a null `canvas`. Today `synchronized (canvas)` on null throws a `NullPointerException`. With `between`, the null check skips the lock, and `scene()` then calls `get(canvas, ...)`. That reaches `owner.getClass()` inside `field` and throws a `NullPointerException` as well. The failure is the same kind. In practice `gameOver` is only reachable after `play()`, when the canvas is set.

The lambda refers to the `score` parameter, which is effectively final, just as the block did. The static `score()` method does not clash, since methods and variables live in different namespaces. The two writes still happen in the same order, score first and then `targetLevel`, under the lock.

Two examples show that nothing shifts. First, `get(scene(), "score")`: today the owner is not a `Class`, so the type is the scene's own class, the field is opened, and `field.get(scene)` returns, say, `Integer` 1200. `score()` casts that to 1200. After the change, `field` resolves the same class and opens the same field. `instance` returns the scene, `get` returns the same `Integer` 1200, and `getInt` unboxes it to 1200. Second, a class passed as owner, such as `get(SomeType.class, "x")` for a static field: today the type is `SomeType`, and the target handed to `Field.get` is null. After the change, `field` takes `SomeType` and `instance` returns null, so the read is the same static read.

The existing tests are the check here. They go through `atMainMenu`, `play`, `gameOver`, `menu()` and `selected()` on every run, so a slip in any of these paths shows up at once. What matters is that each still lands on the main menu, reads the same score and menu positions, and ends games the same way. A static field read through a class owner is also worth a direct case. It is the one branch of `field`/`instance` that ordinary screen reads never take.

Nothing outside this class changes. Every existing helper keeps its name, parameters and return type. The only newcomers are `field`, `instance`, `getInt` and the main-menu wait, and each is an addition.

@@ -123,17 +123,32 @@
 
     /** Reads a field that the game keeps private, such as a screen's state. */
     static Object get(Object owner, String name) throws Exception {
+        return field(owner, name).get(instance(owner));
+    }
+
+    /** Reads an int field that the game keeps private, such as the current screen. */
+    static int getInt(Object owner, String name) throws Exception {
+        return (Integer) get(owner, name);
+    }
+
+    static void set(Object owner, String name, Object value) throws Exception {
+        field(owner, name).set(instance(owner), value);
+    }
+
+    /**
+     * Finds the field and opens it. A class as the owner stands for its static fields, any other
+     * object for the fields of its own class.
+     */
+    static Field field(Object owner, String name) throws Exception {
         Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(owner instanceof Class ? null : owner);
-    }
-
-    static void set(Object owner, String name, Object value) throws Exception {
-        Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner instanceof Class ? null : owner, value);
+        return field;
+    }
+
+    /** The object that a field is read on or written to: none for a static field. */
+    static Object instance(Object owner) {
+        return owner instanceof Class ? null : owner;
     }
 
     static BaseScreen screen(int i) throws Exception {
@@ -141,7 +156,7 @@
     }
 
     static int current() throws Exception {
-        return (Integer) get(canvas, "current");
+        return getInt(canvas, "current");
     }
 
     static int state() throws Exception {
@@ -150,7 +165,7 @@
 
     /** The menu shown over the screen, or -1. */
     static int menu() throws Exception {
-        return (Boolean) get(canvas, "menuShown") ? (Integer) get(get(canvas, "menu"), "menuState") : -1;
+        return (Boolean) get(canvas, "menuShown") ? getInt(get(canvas, "menu"), "menuState") : -1;
     }
 
     static void waitForScreen(int screen, int state, int menu) throws Exception {
@@ -159,7 +174,7 @@
 
     static int selected() throws Exception {
         Object menu = get(canvas, "menu");
-        return ((int[]) get(menu, "selectedIndex"))[(Integer) get(menu, "menuState")];
+        return ((int[]) get(menu, "selectedIndex"))[getInt(menu, "menuState")];
     }
 
     /** Moves the menu cursor to the item and selects it. */
@@ -170,7 +185,7 @@
     }
 
     static int sound() throws Exception {
-        return (Integer) get(MIDletController.getSoundPlayer(), "sound");
+        return getInt(MIDletController.getSoundPlayer(), "sound");
     }
 
     /** From the sound question to the main menu, with the sound on or off. */
@@ -180,13 +195,18 @@
         press(sound ? FIRE : DOWN, FIRE);
         waitForScreen(0, 2, -1);
         press(Canvas.KEY_NUM5);
-        waitForScreen(0, 3, 1);
+        waitForMainMenu();
     }
 
     /** Starts the MIDlet on the first call; every test begins and ends at the main menu. */
     static void atMainMenu() throws Exception {
         if (canvas == null)
             toMainMenu(true);
+        waitForMainMenu();
+    }
+
+    /** Waits until the game shows the main menu, where every test begins and ends. */
+    static void waitForMainMenu() throws Exception {
         waitForScreen(0, 3, 1);
     }
 
@@ -199,7 +219,7 @@
     }
 
     static int score() throws Exception {
-        return (Integer) get(scene(), "score");
+        return getInt(scene(), "score");
     }
 
     /** PLAY from the main menu, up to the running game. */
@@ -210,9 +230,10 @@
 
     /** Ends the game by filling the gauge, with the given score. */
     static void gameOver(int score) throws Exception {
-        synchronized (canvas) {
+        between(() -> {
             set(scene(), "score", score);
             pendulum().targetLevel = 123;
-        }
+            return null;
+        });
     }
 }
